The three kinds in this lambda each unpack and repack offsets with the same dense shift-and-mask expressions, written out inline three times with slightly different shapes. That makes it hard to see what each kind actually computes: which value is x, which is y, and where the quarter-size, tenth-size and half-size adjustments apply. A small mistake in one copy would go unnoticed. The arithmetic should read as "take x and y, adjust, store". Every kind must keep producing exactly the same offsets it produces today, including the int truncation in the centering kind.

Today `invoke` switches on `kind`. Kind 0 reads a packed long from `W(0L)`, takes the high 32 bits as the x float and the low 32 bits as the y float, and subtracts a quarter of `size` from y. It then packs both back with `floatToRawIntBits`, a shift and a mask, and stores the result in `offsetState`. The default branch, used by the caller that passes 2, does the same kind of work. It takes x from `a(0L)` and y from the parent's `a0` when `p()` is non-null, or from `0L` otherwise, and subtracts a tenth of `size`. Kind 1 reads the stored `Offset` and truncates each coordinate to an int. It subtracts half of the truncated size, using int division, and packs two ints into an `OffsetValue`.

The weakness is that the bit layout, high word x and low word y, is spelled out by hand in six unpack expressions and three pack expressions. The default branch nests the null-check on `p` inside the expression that unpacks y, so the fallback logic and the bit handling are tangled together. Kind 1 also reads `offsetState.getValue()` twice in one expression, once for x and once for y. I want the layout written once and each branch reduced to the values it computes.

I will add four small private static helpers. `unpackX` and `unpackY` take the high and low halves as floats. `packFloats` builds an offset from two floats. `packInts` builds one from two ints, which is what the `OffsetValue` in kind 1 needs. I considered pulling each case into its own named method instead. But the switch itself is readable once the bit handling is gone, and keeping the cases inline leaves the constructor and the `kind` numbering that callers depend on visibly untouched. The helpers use exactly the expressions the branches use today. `packFloats` masks the sign-extended int bits of y with `4294967295L`, and `packInts` masks the int y the same way, so the packed longs are bit-for-bit the same.

Since all the case labels share one block scope in Java, the new locals need distinct names across branches. I will use `W` in kind 0, `anchor` and `half` in kind 1, and `anchorX` and `parentPoint` in the default branch. In the default branch I keep the call order as it is: `a(0L)` first, then `p()`, then `a0` only when `p` is non-null. That way any side effects of those calls happen in the same sequence. Kind 1 will read the state once into `anchor`. Within a single invocation both reads return the same snapshot value, so this changes nothing observable.

Edge cases that must survive are the null parent and the truncation. When `p()` is null, `parentPoint` is `0L`. `unpackY(0L)` is `0.0f`, so y still ends up as minus a tenth of `size`, and the existing comment stays true. For kind 1 I compute `half` as `((int) this.size) / 2`, which matches `i / 2` with `i = (int) f`. The coordinates are still cast to int before `half` is subtracted, so fractional positions are still dropped rather than rounded. I keep the comment about truncation next to those lines. The header comment describes behaviour, not bit handling, so it stays accurate.

Take two examples. A size of 40 with `W` holding x 10.0 and y 100.0 gives a stored offset of x 10.0 and y 90.0, both before and after. For kind 1, a stored anchor of x 50.7 and y 30.2 with a size of 41.5 truncates to 50 and 30 and the size to 41, so `half` is 20 and the result is x 30 and y 10, again both before and after. A negative y such as -5.0 in kind 0 still packs correctly, because the mask strips the sign extension exactly as it does now.

A test should pin the packed longs exactly, not just the decoded floats. It should check a positive and a negative y for kind 0. It should check the null and non-null parent for the default branch, with the null case yielding `-size * 0.1f` as y. For kind 1 it should use a fractional size and fractional anchor, such as 41.5, to confirm the truncation and the int division are preserved. Nothing outside this class has to change. The constructor signature, the public fields and the meaning of kinds 0, 1 and 2 stay as they are.

@@ -26,6 +26,23 @@
         this.offsetState = mutableState;
     }
 
+    // Offsets keep x in the high 32 bits and y in the low 32 bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static long packFloats(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static long packInts(int x, int y) {
+        return (((long) x) << 32) | (y & 4294967295L);
+    }
+
     @Override // y5.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -35,31 +52,24 @@
                 // The point comes from W(0L), and y is then reduced by a quarter of size; for
                 // example, a size of 40 and a y of 100 give 90.
                 long W = drawScopeValue.W(0L);
-                float intBitsToFloat = Float.intBitsToFloat((int) (W >> 32));
-                // Packs x (high 32 bits) and the raised y (low 32 bits) into one offset
-                long floatToRawIntBits = (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (W & 4294967295L)) - (this.size * 0.25f)) & 4294967295L);
-                MutableState mutableState = this.offsetState;
-                mutableState.setValue(new Offset(floatToRawIntBits));
+                this.offsetState.setValue(new Offset(packFloats(unpackX(W), unpackY(W) - (this.size * 0.25f))));
                 return UnitValue.a;
             case 1:
                 ArgChecksKt.f((OffsetScope) obj, "$this$offset");
-                MutableState mutableState2 = this.offsetState;
-                int intBitsToFloat2 = (int) Float.intBitsToFloat((int) (((Offset) mutableState2.getValue()).a >> 32));
-                float f = this.size;
-                int i = (int) f;
+                long anchor = ((Offset) this.offsetState.getValue()).a;
+                int half = ((int) this.size) / 2;
                 // Both coordinates are truncated to int before subtracting half the truncated
                 // size, with int division, so a size of 41.5 becomes 41 and shifts by 20.
-                return new OffsetValue((((long) (intBitsToFloat2 - (i / 2))) << 32) | ((((int) Float.intBitsToFloat((int) (((Offset) mutableState2.getValue()).a & 4294967295L))) - (i / 2)) & 4294967295L));
+                return new OffsetValue(packInts(((int) unpackX(anchor)) - half, ((int) unpackY(anchor)) - half));
             default:
                 DrawScopeValue drawScopeValue2 = (DrawScopeValue) obj;
                 ArgChecksKt.f(drawScopeValue2, "it");
-                float intBitsToFloat3 = Float.intBitsToFloat((int) (drawScopeValue2.a(0L) >> 32));
+                float anchorX = unpackX(drawScopeValue2.a(0L));
                 DrawScopeValue p = drawScopeValue2.p();
                 // When p() returns null, the y source is 0L, so y becomes minus a tenth of size;
                 // otherwise y comes from the parent's a0.
-                long floatToRawIntBits2 = (((long) Float.floatToRawIntBits(intBitsToFloat3)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) ((p != null ? p.a0(drawScopeValue2, 0L) : 0L) & 4294967295L)) - (this.size * 0.1f)) & 4294967295L);
-                MutableState mutableState3 = this.offsetState;
-                mutableState3.setValue(new Offset(floatToRawIntBits2));
+                long parentPoint = p != null ? p.a0(drawScopeValue2, 0L) : 0L;
+                this.offsetState.setValue(new Offset(packFloats(anchorX, unpackY(parentPoint) - (this.size * 0.1f))));
                 return UnitValue.a;
         }
     }
